The status layout remembers which state was last requested, but a screen cannot ask for it or hand it back later, so each screen must track the state itself. Let callers read the current state and switch to a state held as a value, leaving existing calls unchanged.

The status property already holds the last requested state: it starts as Status.Content, and showContent assigns Status.Content again. However, it is private, so the record is of no use outside the class. Fragments in the program call showError, showEmpty, showContent and showLoading directly on the layout. A screen that wants to know what is displayed, or to put a rebuilt layout back into the same state, has to keep a duplicate variable and write its own mapping from that variable to the four methods.

I make the getter of status public and keep the setter private. A public setter would look convenient, but a plain assignment only changes the recorded value and leaves the children's visibility alone, so the two could disagree. The switching therefore goes through a new method, showStatus, which takes a Status and calls the matching show method. Delegating keeps the visibility rules where they are and avoids a second copy of them. The four existing methods keep their names and signatures, so current callers still compile and behave as before.

Take a screen that calls showError and is then rebuilt with a new layout. Today the old layout holds Status.Error, but the screen cannot read it, and the new layout starts at Status.Content. With the change, the screen reads Status.Error from the old layout and passes it to showStatus on the new one, which calls showError. Passing Status.Content calls showContent, exactly as a direct call does.

One limit remains: the initial value matches the visible child only when one child is declared in XML, as the existing comment says. Reading status before any show call therefore carries the same condition, and I leave the default alone. A test should check that a fresh layout reports Status.Content, and that passing each of the four values to showStatus gives the same child visibility as the direct call and leaves status equal to the value passed.

@@ -32,9 +32,11 @@
 
     /**
      * Records the last requested state; it starts as Content, which matches what onFinishInflate
-     * leaves visible when one child is declared in XML.
+     * leaves visible when one child is declared in XML. Callers can read it and pass it to
+     * showStatus later; only the show methods change it, so it stays in step with the children.
      */
-    private var status = Status.Content
+    var status = Status.Content
+        private set
 
     private var errorView = 0
     private var emptyView = 0
@@ -68,6 +70,18 @@
         // stays visible instead.
         for (i in 0 until childCount - 1) {
             getChildAt(i).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switches to the given state, with the same effect as calling the matching show method.
+     */
+    fun showStatus(newStatus: Status) {
+        when (newStatus) {
+            Status.Loading -> showLoading()
+            Status.Error -> showError()
+            Status.Empty -> showEmpty()
+            Status.Content -> showContent()
         }
     }
 
